Shadowstep can put the player inside a wall. It lands 1.5 blocks opposite the target's look vector, at the target's feet height, and never checks that the player fits there. A mob with its back to a wall sends the player into the blocks, which means suffocation damage. Mana is already spent by then. A target looking up or down also shortens the jump, and the arrival effects play at a different height from the player.

Shadowstep should land only on a clear spot behind the target, with solid ground under it where possible. If the nearest mob has no such spot, it should try the next nearest mob. If no mob in range has one, it should refuse without spending mana.

Shadowstep works in three steps. It picks a target with findNearestMob, which returns the closest living Mob whose squared distance is strictly below range * range. It computes behindPos as the target's position minus 1.5 times the target's look vector. It then calls m_6021_ with behindPos's x and z and the target's feet y. Nothing between choosing the target and teleporting checks whether the player's bounding box fits at that point. The mana check runs before the teleport, so a bad landing still costs SHADOWSTEP_MANA and starts the cooldown.

That causes three problems. The first and worst is walls: a mob standing with its back to a wall or a tree gives a behindPos inside blocks, and the player is teleported into them. The second is pitch. The look vector is not flattened, so a target looking down shortens the horizontal offset and lifts behindPos. The existing comment admits that the arrival particles and sound then sit at a different height from where the player actually lands. The third is target choice: the nearest mob is the only one considered, even if another mob a few blocks further away stands in open ground.

I want a search for a landing spot that happens before mana is spent. The existing order of cooldown, target, mana already keeps a failed search free: if the search returns nothing, the method returns the fail holder with the no_enemies_nearby message and never reaches consumeMana. So the new search slots in where findNearestMob is called today. Its result is a full position, height included, rather than a mob.

The direction comes first. I take the target's look vector, negate it and drop its y component before normalising. A target looking down or up then still yields a full 1.5 blocks of horizontal offset, and the landing height no longer depends on pitch. If the target looks almost straight up or down, the flat part is near zero. In that case I fall back to the horizontal direction from the player to the target, so the player comes out on the far side. If that is degenerate too, because the player stands directly above or below the target, there is no sensible "behind". That mob is skipped.

Around that direction I try candidates in a fixed order. The rotations are straight behind, then 45 degrees to either side. For each rotation the distances are 1.5, 1.0 and 2.0. For each distance the heights are the target's feet, one block up and one block down. The 1.5 comes first so that an open-field cast lands exactly where it does today. The up and down offsets cover a target standing next to a step or at a ledge. For each candidate I move the player's current bounding box by the difference between the candidate and the player's position, then ask the level whether that box is free of collisions for the player. This is the same test vanilla movement rests on. It respects blocks, hard-colliding entities and the world border, which a hand-rolled block check would not.

Being clear is not enough on its own. A spot over a drop is clear but leaves the player falling. So I also test the box shifted down half a block. If that shifted box collides, something solid lies under the feet, and the candidate wins at once. A clear but unsupported candidate is remembered as the first fallback. It is used only if no supported spot turns up, which keeps the ability working next to flying targets, where the old code also landed the player in the air at the target's feet height. If nothing is clear at all, the answer is null.

To let a blocked nearest mob give way to the next one, findNearestMob becomes a method that returns every qualifying mob, sorted nearest first. The filters stay exactly as before: not the player, alive, an instance of Mob, and squared distance strictly below range * range. A mob exactly at range is still excluded. The sort is stable over the order m_45976_ returns, and the old loop kept the first of equal distances because of its strict comparison. So when nothing is blocked, the chosen mob is the same one as today. A small method then walks that list and returns the first landing spot found. I considered searching around only the nearest mob and refusing if it is boxed in. That is simpler, but it makes the ability fail next to a wall even with an obvious second target close by, and the old code already accepted any mob in range.

I considered a separate "blocked" message. The messages come from translation keys, and a new key would show raw until the language file gains it. I keep no_enemies_nearby for the case where no mob in range has a usable spot. In effect, unreachable mobs count as absent, which fits what the player sees: there is nowhere to step to.

The teleport and effects then use a single position, landPos, for everything. The player is moved to its x, y and z. The arrival particles use landPos raised by one block, as the old code did with behindPos. The arrival sound plays at landPos. The departure side, built from oldPos, is untouched, and so are the invisibility effect, the status message, the cooldown and both syncs. The long comment about behindPos and the target's pitch becomes false, so it goes. The comment over the target search is rewritten to describe nearest-first selection.

Here is an open-field example. A target stands at (10, 64, 10) looking along +z on flat ground. Today behindPos is (10, 64, 8.5) and the player lands there. Under the new search the flattened back direction is (0, 0, -1), and the first candidate is (10, 64, 8.5). If it is clear with ground under it, the result is identical. Now the same target pitched 45 degrees down, so its look is about (0, -0.707, 0.707). Today behindPos is about (10, 65.06, 8.94): the player lands at (10, 64, 8.94), only 1.06 blocks back, while the arrival particles appear around y 66.06 and the sound at 65.06. With the new search the flattened direction is still (0, 0, -1), the player lands at (10, 64, 8.5), and particles and sound follow that point.

Now put a one-block-thick wall across z 8 to 9 behind the same target. Today the player ends up at z 8.5, inside the wall, and the mana is gone. With the new search, the 1.5 and 2.0 candidates collide with the wall. So does the 1.0 candidate at z 9.0, because the player's box reaches back to z 8.7. The one-up and one-down variants fail too if the wall is tall enough. The search moves on to the 45 degree directions, and if those are walled off as well, to the next mob. Only when every mob fails does the cast refuse, and then it spends no mana.

The cost stays small. There are at most 27 candidates per mob, each with one or two collision queries, over the mobs within ten blocks. This runs once per cast, behind a cooldown.

Imports for ArrayList and Comparator are needed. The candidate offsets become private constant arrays next to the other Shadowstep constants, with a comment explaining the order. A test should pin four things down. In open ground the player lands 1.5 blocks straight behind at the target's feet height. A wall directly behind makes the player land beside it rather than inside it. A pitched target gives the same landing as a level one. And a mob fully enclosed in blocks, with no other mob in range, gives the no_enemies_nearby message and leaves mana unchanged.

@@ -17,6 +17,8 @@
 import com.prirarel.konosuba.particle.ParticleFx;
 import com.prirarel.konosuba.stealth.MobSensesHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -62,6 +64,16 @@
     public static final int SHADOWSTEP_INVIS_DURATION = 40;
 
     /**
+     * Landing candidates behind a Shadowstep target, tried in this order: each rotation away from
+     * straight behind (in radians), then each horizontal distance from the target's feet, then
+     * each height offset from the target's feet. The first entry of each array reproduces the
+     * plain spot 1.5 blocks straight behind at the target's feet height.
+     */
+    private static final double[] SHADOWSTEP_ANGLES = { 0.0, Math.PI / 4.0, -Math.PI / 4.0 };
+    private static final double[] SHADOWSTEP_DISTANCES = { 1.5, 1.0, 2.0 };
+    private static final double[] SHADOWSTEP_HEIGHT_OFFSETS = { 0.0, 1.0, -1.0 };
+
+    /**
      * Blocks by which the player's bounding box grows to find bystander mobs after a hit. The
      * bonus damage and the 40-tick effect go only to a struck target that isBehind accepts.
      */
@@ -257,10 +269,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Unlike Bleed, the target need not be in sight: the nearest living Mob within
-        // SHADOWSTEP_RANGE in any direction is chosen.
-        LivingEntity target = findNearestMob(player, SHADOWSTEP_RANGE);
-        if (target == null) {
+        // Unlike Bleed, the target need not be in sight: living Mobs within SHADOWSTEP_RANGE in
+        // any direction are tried nearest first, and the first one with a clear spot behind it is
+        // used. Mobs with no such spot are passed over, and if none has one the cast is refused
+        // here, before any mana is spent.
+        Vec3 landPos = findShadowstepLanding(player, SHADOWSTEP_RANGE);
+        if (landPos == null) {
             player.m_5661_(Component.m_237115_("message.konosuba.no_enemies_nearby"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -275,21 +289,16 @@
         // started.
         Vec3 oldPos = player.m_20182_();
 
-        Vec3 targetLook = target.m_20154_();
-        // The point 1.5 blocks opposite the target's look vector: a target at (10, 64, 10) looking
-        // along +z gives (10, 64, 8.5). The teleport uses the target's feet height rather than
-        // this vector's y. The particles and the sound at the arrival point still use behindPos,
-        // whose height shifts with the target's pitch.
-        Vec3 behindPos = target.m_20182_().m_82546_(targetLook.m_82490_(1.5));
-
-        player.m_6021_(behindPos.f_82479_, target.m_20186_(), behindPos.f_82481_);
+        // landPos is the full arrival position, height included, so the player, the arrival
+        // particles and the arrival sound all end up at the same point.
+        player.m_6021_(landPos.f_82479_, landPos.f_82480_, landPos.f_82481_);
 
         // Shadowstep gives the player a 40-tick effect with its particles hidden.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, SHADOWSTEP_INVIS_DURATION, 0, false, false));
 
         if (level instanceof ServerLevel sl) {
             Vec3 old = oldPos.m_82520_(0, 1.0, 0);
-            Vec3 nw = behindPos.m_82520_(0, 1.0, 0);
+            Vec3 nw = landPos.m_82520_(0, 1.0, 0);
             ParticleFx.helix(sl, old, 0.8, 2.2, 3, 18, ParticleTypes.f_123762_, 0.05);
             sl.m_8767_(ParticleTypes.f_123760_,
                     oldPos.f_82479_, oldPos.f_82480_ + 1, oldPos.f_82481_,
@@ -299,7 +308,7 @@
 
         level.m_6263_(null, oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.2F);
-        level.m_6263_(null, behindPos.f_82479_, behindPos.f_82480_, behindPos.f_82481_,
+        level.m_6263_(null, landPos.f_82479_, landPos.f_82480_, landPos.f_82481_,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.5F);
 
         player.m_5661_(Component.m_237115_("message.konosuba.shadowstep"), true);
@@ -363,26 +372,98 @@
         return closest;
     }
 
-    private LivingEntity findNearestMob(Player player, double range) {
+    private List<LivingEntity> findMobsByDistance(Player player, double range) {
         Level level = player.m_9236_();
         // The grown box is a cube, so the squared-distance test against range * range drops its
-        // corners. Non-Mob living entities are skipped, and a mob exactly at range is not chosen.
+        // corners. Non-Mob living entities are skipped, and a mob exactly at range is not kept.
         AABB area = player.m_20191_().m_82400_(range);
-
-        LivingEntity closest = null;
-        double closestDist = range * range;
-
+        double rangeSqr = range * range;
+
+        List<LivingEntity> mobs = new ArrayList<>();
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, area)) {
             if (entity == player || !entity.m_6084_()) continue;
             if (!(entity instanceof Mob)) continue;
 
-            double distSqr = entity.m_20280_(player);
-            if (distSqr < closestDist) {
-                closestDist = distSqr;
-                closest = entity;
-            }
-        }
-
-        return closest;
+            if (entity.m_20280_(player) < rangeSqr) {
+                mobs.add(entity);
+            }
+        }
+
+        // The sort is stable, so among mobs at equal distance the first one found stays first.
+        mobs.sort(Comparator.comparingDouble(e -> e.m_20280_(player)));
+        return mobs;
+    }
+
+    /**
+     * Returns the landing spot behind the nearest mob in range that has one, or null if no mob
+     * in range does.
+     */
+    private Vec3 findShadowstepLanding(Player player, double range) {
+        for (LivingEntity mob : findMobsByDistance(player, range)) {
+            Vec3 spot = findLandingSpot(player, mob);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the candidates described at SHADOWSTEP_ANGLES for a spot where the player's
+     * bounding box fits. The first clear spot with something solid within half a block below it
+     * wins. If clear spots exist but none has support, as around a flying target, the first clear
+     * one is used. If nothing is clear, or no direction counts as behind, null is returned.
+     */
+    private Vec3 findLandingSpot(Player player, LivingEntity target) {
+        Vec3 back = behindDirection(target, player);
+        if (back == null) return null;
+
+        Level level = player.m_9236_();
+        Vec3 feet = target.m_20182_();
+        Vec3 current = player.m_20182_();
+        AABB box = player.m_20191_();
+        Vec3 unsupported = null;
+
+        for (double angle : SHADOWSTEP_ANGLES) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vec3 dir = new Vec3(back.f_82479_ * cos - back.f_82481_ * sin, 0,
+                    back.f_82479_ * sin + back.f_82481_ * cos);
+
+            for (double dist : SHADOWSTEP_DISTANCES) {
+                for (double dy : SHADOWSTEP_HEIGHT_OFFSETS) {
+                    Vec3 spot = feet.m_82549_(dir.m_82490_(dist)).m_82520_(0, dy, 0);
+                    AABB moved = box.m_82386_(spot.f_82479_ - current.f_82479_,
+                            spot.f_82480_ - current.f_82480_, spot.f_82481_ - current.f_82481_);
+                    if (!level.m_45756_(player, moved)) continue;
+
+                    // The box lowered by half a block only collides if something lies under the
+                    // feet, since the rest of it overlaps the space just found to be clear.
+                    if (!level.m_45756_(player, moved.m_82386_(0, -0.5, 0))) return spot;
+                    if (unsupported == null) unsupported = spot;
+                }
+            }
+        }
+
+        return unsupported;
+    }
+
+    /**
+     * Horizontal unit vector from the target toward its back: the reverse of its look vector
+     * with the vertical part dropped, so the target's pitch does not change the landing spot. A
+     * target looking almost straight up or down falls back to the direction from the player to
+     * the target, landing the player on the far side. Returns null if that is degenerate too.
+     */
+    private static Vec3 behindDirection(LivingEntity target, Player player) {
+        Vec3 look = target.m_20154_();
+        Vec3 flat = new Vec3(-look.f_82479_, 0, -look.f_82481_);
+        if (flat.m_82556_() < 1.0E-4) {
+            Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
+            flat = new Vec3(away.f_82479_, 0, away.f_82481_);
+        }
+        if (flat.m_82556_() < 1.0E-4) {
+            return null;
+        }
+        return flat.m_82541_();
     }
 }
